The artist list adapter, which also backs the playlist names screen and a song title list, always shows every name it is given. With a long library, finding one artist means scrolling the whole list. The adapter should be able to narrow its rows to the names that contain some typed text, ignoring case, and show everything again when the text is cleared. A click handler must still be able to tell which entry of its own list a narrowed row stands for. Data changes the caller reports must keep the current narrowing.

Today the adapter is a thin window onto the caller's list. getCount returns arrayList.size(), getItem returns arrayList.get(position), getItemId returns the position itself, and getView sets the row text from arrayList.get(position). Row position and list index are always the same number, so there is no room for a view that shows only part of the list. That is the gap: nothing lets a search field or a typed query cut the rows down.

The field comment sets a contract I want to keep. The list is the caller's own, kept as is. After changing it, the caller calls notifyDataSetChanged so the list view reads getCount again. The screens that build this adapter pass in a list they probably keep and mutate, so I will not copy the names into a private filtered list of strings. That copy would go stale the moment the caller changes its list. Instead the adapter keeps the caller's list untouched and holds two extra fields. One is the lower-cased filter text, null while nothing is filtered. The other is an ArrayList<Integer> of indices into arrayList for the names that match. A small private listIndex(position) maps a row position to a list index. It is the identity when filterText is null and shownIndices.get(position) otherwise. getItem and getView both go through it.

I considered implementing Filterable with a Filter subclass, since that is the usual shape for list adapters. Its performFiltering runs on a worker thread and would read arrayList while the caller may be changing it on the UI thread. This adapter never copies the list, so that race is real. A synchronous public setFilterText(CharSequence) on the UI thread avoids it and is plenty fast for artist or playlist name lists. The caller wires it to whatever text field it likes.

To keep the notifyDataSetChanged contract honest, I override notifyDataSetChanged. It rebuilds shownIndices from the current arrayList and then calls super. setFilterText only stores the normalised text and calls notifyDataSetChanged, so there is a single place where the indices are computed. A caller that adds a name and reports it gets the new name shown if it matches the active filter and hidden if not. The field comment needs a sentence saying the filter is re-applied there, and the header comment should mention the filtering too.

getItemId deserves thought. A click listener receives both position and id. Under a filter the position counts rows in the narrowed view, and a handler that indexes its own list by position would pick the wrong entry. Callers probably do exactly that today. Returning listIndex(position) from getItemId gives them the index into their own list, which is the useful number. With no filter it equals position, so current callers see no difference. I will document this on getItemId. Handlers that use position still need updating before they turn a filter on, but nothing breaks until they do.

Matching normalises both sides with toLowerCase(Locale.getDefault()) and uses contains. That needs an import of java.util.Locale. The query is trimmed first. A null, empty or whitespace-only query resets filterText to null rather than matching everything through a filter, so the unfiltered path stays exactly today's code path. Null entries in the caller's list are skipped while filtering. Unfiltered they reach setText as before, which the TextView handles.

Take the list "Miles Davis", "John Coltrane", "Charles Mingus". Today getCount is 3 and position 1 shows "John Coltrane" with id 1. After setFilterText("MI"), filterText is "mi". "miles davis" and "charles mingus" contain it and "john coltrane" does not, so shownIndices is [0, 2]. getCount becomes 2, and position 1 shows "Charles Mingus" with getItemId(1) returning 2. After setFilterText("  "), filterText is null again, getCount is 3 and every position maps to itself, just as now.

There are edge cases. If the caller mutates its list under an active filter and does not call notifyDataSetChanged, shownIndices may point past the end. That is the same obligation the comment already places on callers, since getCount would be stale today too. Clearing a filter when none is set simply rebuilds an empty index list and notifies, which is harmless. The theme colouring and the holder recycling in getView are untouched; only the text lookup changes.

A test should check several things. Without any filter, count, items and ids match the list positions. A mixed-case query matches case-insensitively and returns the right items and the original indices as ids. Adding a matching and a non-matching name followed by notifyDataSetChanged keeps the filter applied. A blank or null query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists artist names, one String per card row, and colours the card and text by the dark_theme
  * preference on each bind. getView reuses a recycled row and finds its ArtistHolder through the
- * view tag, so findViewById runs only when a row is first inflated.
+ * view tag, so findViewById runs only when a row is first inflated. setFilterText narrows the rows
+ * to the names containing some text, ignoring case, without touching the caller's list.
  */
 package com.galdanix.bebopplayer.adapters;
 
@@ -17,15 +18,26 @@
 import com.galdanix.bebopplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistListAdapter extends BaseAdapter{
 
     /**
      * The caller's list, kept as is. If the caller changes it, notifyDataSetChanged must be called
-     * so the list view reads getCount again.
+     * so the active filter is applied again and the list view reads getCount again.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     Context mContext;
+
+    /**
+     * The lower-cased text the rows are narrowed to, or null when every name is shown.
+     */
+    String filterText = null;
+    /**
+     * Indices into arrayList of the names that match filterText, in list order. Rebuilt in
+     * notifyDataSetChanged; unused while filterText is null.
+     */
+    ArrayList<Integer> shownIndices = new ArrayList<>();
 
     public ArtistListAdapter(Context context, ArrayList<String> array) {
         arrayList = array;
@@ -34,17 +46,59 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        if (filterText == null) {
+            return arrayList.size();
+        }
+        return shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(listIndex(position));
+    }
+
+    /**
+     * Returns the index in the caller's list of the name shown at this position, so a click
+     * handler can find the right entry while a filter is active. Without a filter it is the
+     * position itself.
+     */
+    @Override
+    public long getItemId(int position) {
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null or blank text shows
+     * every name again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        shownIndices.clear();
+        if (filterText != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return shownIndices.get(position);
     }
 
     @Override
@@ -74,7 +128,7 @@
             aHolder.artistName.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
 
-        aHolder.artistName.setText(arrayList.get(position));
+        aHolder.artistName.setText(arrayList.get(listIndex(position)));
         return artistView;
     }
 
